CustomEditText always treats the Enter key-up the same way on every device except Amazon ones. It forces the soft keyboard open with SHOW_FORCED and swallows the event, so the normal EditText handling never sees it. A screen that wants ordinary Enter behaviour cannot turn this off. A screen that wants a gentler keyboard request cannot ask for one without copying and overriding onKeyUp. Callers should be able to switch this behaviour off per view and choose how strongly the keyboard is requested. Views that change nothing, including subclasses, must behave exactly as they do now.

The behaviour in question lives entirely in onKeyUp. If the key code is KEYCODE_ENTER and mIsAmazon is false, the view gets the InputMethodManager from its context. It calls showSoftInput with this view and InputMethodManager.SHOW_FORCED, and returns true. Otherwise it returns super.onKeyUp. mIsAmazon is computed once in init from the manufacturer string. The one condition is therefore fixed when the view is constructed, and nothing outside the class can influence it.

That is the gap. The choice to hijack Enter was made for the whole widget, but the widget is a general building block. It has extensions for shadows, drawable sizes and fonts, and at least one subclass, SrtlEditText, extends it. Any screen that wants Enter to reach EditText on a regular device is stuck, whether for a multi-line field or for an IME action. The same goes for a screen that would rather not force the keyboard, since SHOW_FORCED keeps it up even when the user tried to dismiss it. Today the only escape is to subclass and override onKeyUp, which duplicates the Amazon check and the keyboard request.

I want two settings, both about this one Enter behaviour. The first is a boolean saying whether Enter key-up forces the keyboard and is consumed at all. The second is the flags value passed to showSoftInput when it does. Both keep today's values by default: the boolean starts true and the flags start at InputMethodManager.SHOW_FORCED. An untouched CustomEditText or SrtlEditText therefore behaves exactly as before.

I considered folding the Amazon test and the new switch into one field, letting callers overwrite mIsAmazon or a derived "enabled" flag. That mixes a device fact with a caller preference. A caller turning the feature on would then silently re-enable it on Amazon devices, where the code deliberately lets the normal handling run. Keeping them separate keeps the rule readable. The condition becomes Enter, and the option is on, and the device is not Amazon. The Amazon exclusion stays as it is. I will state in the setter's documentation that the option has no effect there.

I also considered reading the settings from XML attributes, the way the extensions read theirs from attrs. I do not know the styleable declarations those extensions use. Adding new ones would mean resources outside this class, so plain setters and getters are the honest scope. They can still be called right after inflation or from a subclass.

Where the fields are initialised matters because of the construction order this class already has to deal with. Its comments note that drawableStateChanged and setCompoundDrawables can run from the superclass constructor before init. I give the new fields field initialisers, true and SHOW_FORCED. Those run after EditText's constructor and before the body of CustomEditText's constructor, so before init. onKeyUp is not called during construction anyway. Even so, the defaults are in place before any caller could reach the setters, and a subclass overriding init sees them set as well.

For the flags setter, the platform defines SHOW_IMPLICIT and SHOW_FORCED as bits for showSoftInput, and zero means no flags. I accept any combination of those two bits, including zero. Anything with another bit set throws an IllegalArgumentException that names the value. A typo then fails at the call site rather than as odd keyboard behaviour later. This validation is the only new way for a call to fail, and it only affects callers of the new setter. The boolean setter just stores the value.

The comments have to follow the code. The class header says that Enter key-up, except on Amazon devices, forces the keyboard open and is consumed. It will now say this happens by default and can be turned off, with configurable show flags. The comment inside onKeyUp names SHOW_FORCED and lists when the normal handling runs. It will mention the configured flags, with SHOW_FORCED as the default, and add "with the option off" to the cases that fall through to super.onKeyUp. The comment in init says the Enter handling depends on mIsAmazon. That stays true, so I leave it.

Take a key-up of KEYCODE_ENTER on a device whose manufacturer is not Amazon, on a view where the caller has turned the option off. Today onKeyUp requests the keyboard with SHOW_FORCED and returns true, so EditText never sees the key-up. With the new lines the condition is false because mForceKeyboardOnEnter is false. The method returns whatever super.onKeyUp returns, and no keyboard request is made. Now take the same key on a view where the caller kept the option on but set the flags to InputMethodManager.SHOW_IMPLICIT. Today that is impossible. With the new lines, showSoftInput is called with SHOW_IMPLICIT, and the method still returns true.

Some edge cases. Other key codes are untouched because the Enter test comes first. On an Amazon device every combination of the two settings ends in super.onKeyUp, as now. Only key-up is intercepted; key-down of Enter already goes to EditText, and that does not change. The getters return the stored preference rather than the effective behaviour. isForceKeyboardOnEnter can return true on an Amazon device even though nothing is forced there. The documentation says so, so nobody mistakes it for a device check.

A test should pin down several cases. With defaults, Enter key-up on a non-Amazon device returns true and requests the keyboard with SHOW_FORCED. After the option is turned off, the same event returns the superclass result. After the flags are set to SHOW_IMPLICIT, the request uses SHOW_IMPLICIT. Setting a value with an unknown bit throws, and the stored flags are left unchanged. It should also check that a freshly constructed view, including one built through the subclass, reports true and SHOW_FORCED from the getters.

@@ -1,8 +1,9 @@
 /*
  * EditText built from three extensions, each created in init with callbacks into this view: one
  * for the text shadow, one for the size of compound drawables and one for the font family and text
- * style. The public getters and setters only forward to them. Key-up of Enter, except on devices
- * whose manufacturer is Amazon, forces the soft keyboard open and is consumed.
+ * style. The public getters and setters only forward to them. By default, key-up of Enter, except
+ * on devices whose manufacturer is Amazon, forces the soft keyboard open and is consumed; callers
+ * can turn this off and choose the flags used to request the keyboard.
  */
 package com.siemens.components.ui.widgets;
 
@@ -29,6 +30,10 @@
 	private DrawableSizeExtension drawableSizeExtension;
 	private CustomFontExtension customFontExtension;
     private boolean mIsAmazon;
+    // Whether key-up of Enter forces the soft keyboard open and is consumed; on by default.
+    private boolean mForceKeyboardOnEnter = true;
+    // Flags passed to showSoftInput when key-up of Enter forces the soft keyboard open.
+    private int mSoftInputShowFlags = InputMethodManager.SHOW_FORCED;
 
 	public CustomEditText(final Context context) {
 		this(context, null);
@@ -68,18 +73,53 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result;
-        // Enter on other devices asks for the soft keyboard with SHOW_FORCED and returns true, so
-        // EditText never sees that key-up; on Amazon devices and for other keys the normal
+        // Enter on other devices, while the option is on, asks for the soft keyboard with the
+        // configured show flags (SHOW_FORCED by default) and returns true, so EditText never sees
+        // that key-up; on Amazon devices, with the option off and for other keys the normal
         // handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_ENTER) && !mIsAmazon) {
+        if ((keyCode == KeyEvent.KEYCODE_ENTER) && mForceKeyboardOnEnter && !mIsAmazon) {
             InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+            inputMethodManager.showSoftInput(this, mSoftInputShowFlags);
             result = true;
         } else {
             result = super.onKeyUp(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Turns on or off whether key-up of Enter forces the soft keyboard open and is consumed. When
+     * off, that key-up goes to the normal EditText handling. The option has no effect on devices
+     * whose manufacturer is Amazon, where the normal handling always runs.
+     */
+    public void setForceKeyboardOnEnter(final boolean forceKeyboardOnEnter) {
+        mForceKeyboardOnEnter = forceKeyboardOnEnter;
+    }
+
+    /**
+     * Returns the stored option, not whether it takes effect on this device.
+     */
+    public boolean isForceKeyboardOnEnter() {
+        return mForceKeyboardOnEnter;
+    }
+
+    /**
+     * Sets the flags passed to InputMethodManager.showSoftInput when key-up of Enter forces the
+     * soft keyboard open: 0, SHOW_IMPLICIT, SHOW_FORCED or a combination of the two. The default
+     * is SHOW_FORCED.
+     *
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setSoftInputShowFlags(final int flags) {
+        if ((flags & ~(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED)) != 0) {
+            throw new IllegalArgumentException("Unsupported soft input show flags: " + flags);
+        }
+        mSoftInputShowFlags = flags;
+    }
+
+    public int getSoftInputShowFlags() {
+        return mSoftInputShowFlags;
     }
 
 	private void initShadowExtension(final Context context, final AttributeSet attrs,
